The city picker always opens on the first province. Someone who comes back to change a city has to find their province again. The same happens when the system recreates the screen: the province they had tapped is forgotten. Let the calling screen say where to start by passing `provinceId` and/or `provinceName` in the starting intent, the same keys the result uses, with the id taking precedence. A recreated picker should return to the province that was open. The opened province should be highlighted, scrolled into view and have its cities loaded. With no usable province, start on the first as today.

When the province response arrives, the present code builds the left adapter and then asks for the cities of `data.get(0)`, whatever happened before. Nothing in `initView` looks at the starting intent, and the activity does not save which province is open. The first province is therefore the only possible starting point, both for a fresh start and for a recreated screen.

That is awkward for a picker, because people reopen it to correct a choice. The result already carries `provinceId` and `provinceName`, so a caller that keeps them knows where the user was last time. It just has no way of telling the picker. Reading the same two keys from the starting intent closes that loop without inventing a second vocabulary, and a caller can hand back what it received.

I accept both keys because the two result values come from different sources. The id passed to `seleteCity` is the city's parent id, handed over by the city adapter, while the name comes from `proviceName`, which is taken from the province list. The parent id is probably equal to the province's own id, but these lines do not prove it. The name is certain to have come from a province entry, so it makes a good second key when the id finds nothing.

The order of precedence follows from that. An id match wins, then a name match, then position 0. The id goes first because it is the more exact of the two, and because it is the value that later changes with the user's taps. The name from the intent never changes, so if it went first, a recreated screen would jump back to the caller's province instead of the one the user tapped.

Recreation needs its own path, since the intent only knows the original wish. I keep the id of the province opened last in `selectedProvinceId`, write it in `onSaveInstanceState`, and take it back in `onRestoreInstanceState` over whatever the intent said. If the saved id is null, the value read from the intent stays. That covers a screen recreated before any province was opened: the intent is read again in `initView`, so the name is not lost either.

Timing matters here. The extras are read before `getProvince` is sent, so no response can get ahead of them. The restored id arrives a little later, after `initView` probably runs as part of creation. Since the province response is probably delivered through the main thread's queue, it should land after the restore. If `MainController` ever answered synchronously, the intent's wish would still be honoured but the saved one would not, so that is worth checking.

Opening a province now happens from two places, the tap and the province response, and both need the same steps: remember the id, set the pending name, move the highlight, request the cities. Today the tap handler does the highlight and the request, while the response branch sets only the name and sends the request. I put the steps into one method, `openProvince`, so that the highlight, the saved id and the requested cities cannot drift apart.

The highlight is the part that would be easy to miss. If I only changed which cities are requested, the right pane would show one province while the adapter still marked another. It would also break the tap handler's guard, which ignores a tap on `getSelectedPosition()`: the wrongly marked province could not be tapped. Setting the position on the adapter keeps that guard meaningful, and a tap on the province that was opened for the user sends no repeat request.

For the first province this sets the selected position to 0 explicitly. The adapter probably starts at 0 already, in which case nothing looks different. The list is also scrolled with `setSelection`, because a highlighted province far down the list would otherwise be off screen and the user would see cities without knowing whose they are. I do that only on the initial opening; after a tap the row is already in view, and moving the list under the finger would be unpleasant.

Take provinces with ids "1", "2", "3" named North, East, South, and a starting intent with `provinceId` "3". Under the present lines the extra is ignored, the pending name becomes North and cities are requested for "1". Under the new lines the search returns position 2, South is highlighted and scrolled to, the pending name becomes South and the request goes out for "3". With no extras, both versions request "1" with North as the pending name.

Now suppose that same user taps East and the screen is recreated. Today the new instance starts over with "1". With the change, "2" is in the saved state and replaces the "3" read from the intent, so position 1 is found and East's cities are requested. If the intent holds `provinceId` "9" and `provinceName` "East", the id matches nothing, the name gives position 1, and East opens as well.

The edge cases fall out of the same search. An unknown id with no name ends at 0, as does a caller passing nothing. An empty province response still requests nothing, because the `data.size() > 0` check stays in front. An extra of the wrong type is read by `getStringExtra` as null, so it behaves like a missing one. The intent helper that starts this activity builds a plain intent for it, and it keeps working unchanged; it would only need to add the extras to benefit.

The result contract must not move. The keys become constants shared by the reading and writing side, with the values "provinceId" and "provinceName" exactly as they are now, so callers reading the result get the same extras. I make the constants public so that a caller can use them for starting the picker instead of repeating the strings. I am deliberately leaving the chosen city alone: marking it in the right pane would need support from the city adapter, which is a separate piece of work.

A test should pin down the province passed to `getCityByProvince` and the adapter's selected position for these starts: no extras, a matching id, an unknown id with a matching name, both unknown, and an empty list. One more should tap a province, recreate the activity with a different province in the intent, and expect the tapped one to open. Finally, a test of `seleteCity` should check the literal result keys, so that a later change to the constants cannot quietly break callers.

@@ -1,13 +1,15 @@
 /*
  * Two-pane province and city picker that returns the chosen city to the calling activity.
  * Provinces are requested from MainController when the view is built. Their response fills the
- * left list and requests the cities of the first province, and tapping another province requests
+ * left list and opens the province that was open before the screen was recreated, else the one
+ * given in the starting intent, else the first. Opening a province, also by tapping it, requests
  * its cities. Each city response replaces the right list's adapter, and seleteCity packs the city
  * and province into the result and closes.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,14 +55,47 @@
      * city list arrives.
      */
     private String pendingProviceName = "";
+    /**
+     * Optional extras of the starting intent that choose the province to open. The result uses the
+     * same keys, so a caller can hand back what it received.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    /**
+     * Id of the province opened last. Until one is opened it is the id asked for by the saved
+     * state or the starting intent, or null if there is none.
+     */
+    private String selectedProvinceId;
+    /**
+     * Province name asked for by the starting intent, used when no province has the wanted id.
+     */
+    private String requestedProvinceName;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        selectedProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        requestedProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
         // Sent before any adapter exists; the left list gets its adapter only when the province
         // response reaches onData.
         MainController.getInstance().getProvince(this);
         rightRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_ID, selectedProvinceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The province the user had open counts more than the one the caller asked for.
+        String savedProvinceId = savedInstanceState.getString(EXTRA_PROVINCE_ID);
+        if (savedProvinceId != null) {
+            selectedProvinceId = savedProvinceId;
+        }
     }
 
     @Override
@@ -74,15 +109,10 @@
         leftRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String provinceId = proviceData.get(position).getId();
-                pendingProviceName = proviceData.get(position).getName();
-                AddressFirstAdapter adapter = (AddressFirstAdapter) parent.getAdapter();
                 // Tapping the already highlighted province does nothing, so the same province is
                 // not requested twice in a row.
-                if (adapter.getSelectedPosition() != position) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    MainController.getInstance().getCityByProvince(MineCitySelectActivity.this, provinceId);
+                if (addressFirstAdapter.getSelectedPosition() != position) {
+                    openProvince(position);
                 }
             }
         });
@@ -111,11 +141,13 @@
                 proviceData.addAll(data);
                 addressFirstAdapter = new AddressFirstAdapter(this, proviceData);
                 leftRecylerView.setAdapter(addressFirstAdapter);
-                // Preloads the first province's cities so the right pane is not empty; with an
-                // empty province list nothing is requested and the right pane stays blank.
+                // Opens a province at once so the right pane is not empty; with an empty
+                // province list nothing is requested and the right pane stays blank.
                 if (data.size() > 0) {
-                    pendingProviceName = data.get(0).getName();
-                    MainController.getInstance().getCityByProvince(MineCitySelectActivity.this, data.get(0).getId());
+                    int position = findOpeningPosition();
+                    openProvince(position);
+                    // The province may lie below the visible part of the list.
+                    leftRecylerView.setSelection(position);
                 }
             } else {
                 Toast.makeText(this, listBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -143,9 +175,43 @@
         Intent intent = new Intent();
         intent.putExtra("cityId", cityId);
         intent.putExtra("cityName", cityName);
-        intent.putExtra("provinceId", provinceId);
-        intent.putExtra("provinceName", proviceName);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME, proviceName);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Position in proviceData of the province to open first: the one with the wanted id, else the
+     * one with the requested name, else the first.
+     */
+    private int findOpeningPosition() {
+        if (selectedProvinceId != null) {
+            for (int i = 0; i < proviceData.size(); i++) {
+                if (selectedProvinceId.equals(proviceData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedProvinceName != null) {
+            for (int i = 0; i < proviceData.size(); i++) {
+                if (requestedProvinceName.equals(proviceData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the province at the given position and requests its cities.
+     */
+    private void openProvince(int position) {
+        ProviceListBean.DataBean province = proviceData.get(position);
+        selectedProvinceId = province.getId();
+        pendingProviceName = province.getName();
+        addressFirstAdapter.setSelectedPosition(position);
+        addressFirstAdapter.notifyDataSetChanged();
+        MainController.getInstance().getCityByProvince(MineCitySelectActivity.this, selectedProvinceId);
+    }
 }
